The health profile list always shows every medical observation it was given. When someone has a long history, the only way to find one condition is to scroll and read each row. I want the list to be narrowed by typed text, so that only rows whose condition text contains all the typed words remain, in any order and ignoring case and accents. Blank text should bring everything back. An active filter should still apply when the list is replaced. Screens that never filter must behave exactly as they do today.

The adapter has a single idea of what is on screen: the list it holds. Binding takes observacaoMedicas.get(position) and the count is observacaoMedicas.size(), so every record handed over becomes a row and nothing in the class can say that a record exists but should not be shown. The need comes from there. The text a person would search for, getDoenca, is already the text the row displays, so the adapter has all it needs to narrow itself.

A caller could get a similar effect today by building a shorter list and passing it through setItemList. I don't want that as the answer. The caller would have to keep the full list aside, repeat the matching rule wherever it filters, and refresh the rows itself, since setItemList only swaps the reference. PerfilPerformancePresenterImpl and TabAvaliacaoPerformancePresenterImpl both construct this adapter, so the rule would probably end up written twice. Holding it in the adapter gives one rule and leaves the full list untouched.

The main constraint is that the list is held by reference and read live. A presenter may add records to its own list and then notify the adapter, and that has to keep working. If I always copied into a visible list, such additions would silently stop appearing. So the filtered list is null while no filter is set, and in that state a small accessor returns observacaoMedicas itself. Bind and count both go through this accessor, which means they can never disagree about which list a position belongs to.

While a filter is set, the visible rows are a separate list computed from the backing one. The alternative is to test each record on every count and bind, but then finding the record for a position means walking the list each time, and the count could change under the RecyclerView without any notification. A computed list is stable between refreshes. The price is that changes made in place to the backing list are not picked up until the filter is set again, and the comments need to say so, because the header currently promises live reads without any condition.

For the matching rule, plain contains is too strict for Portuguese text typed on a phone. People leave out accents and capitals, so both sides go through the same normalization: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT and trim. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted and dotless i. I also split the typed text on whitespace and require every word, so word order doesn't matter.

Take a list with "Diabetes tipo 2", "Hipertensão" and "Asma". Today the count is 3 and position 0 binds "Diabetes tipo 2", whatever the user is looking for. With the filter text "hipertensao", the second entry normalizes to "hipertensao" and matches while the other two don't, so the count becomes 1 and position 0 binds "Hipertensão". The row still shows the accented original, because only the comparison uses the normalized form.

With "2 DIABETES" on the same list, the words become "2" and "diabetes". The normalized first entry is "diabetes tipo 2", which contains both, so that row alone remains. Matching the typed text as one contiguous piece would have found nothing here. The words match as substrings, so "diab" already finds the row while the user is still typing, which suits a search field better than whole-word matching.

Null and blank input need care. A null or whitespace-only filter normalizes to an empty string, and splitting an empty string in Java yields an array holding one empty string, not an empty array. I handle that case explicitly so that it leads to no words and a null filtered list, which returns the adapter to live reads. A record whose getDoenca is null normalizes to an empty text: it is hidden by any real filter and is a row again once the filter is cleared, as it is today.

Replacing the list has to respect the filter. If setItemList only changed the backing reference, an active filter would keep showing matches from the old list. It therefore recomputes the matches after the assignment. Without a filter that step only leaves the filtered list null, so the result is the same as now. I keep setItemList free of notifications, since it sends none today and callers probably notify after it; adding one would change behaviour that nobody asked for.

Setting the filter is different, because it is new and its whole purpose is to change the rows, so it refreshes them itself. I considered DiffUtil for animated changes, but it compares the previous visible list with the new one, and the previous one may be a live list that a caller has altered without notifying. The computed moves could then disagree with what the RecyclerView last saw. notifyDataSetChanged has no such dependency, and calling the setter again with the same text becomes a safe way to pick up changes made in place.

Tapping should need nothing further. The class passes a row's record to the listener, not its position, so a presenter receives the right ObservacaoMedica even when the row sits at a different index in the full list. The constructor and the existing public methods keep their signatures. A screen still needs a search field wired to the new setter, and that is separate work.

Tests should pin down that without a filter, a record added to the caller's list raises the count at once; that the accent and word-order examples above give a count of 1; and that matches keep the original order. They should also cover a blank filter restoring all rows, a null getDoenca not throwing, and setItemList under an active filter counting only the matches in the new list.

@@ -2,8 +2,10 @@
  * Shows a list of ObservacaoMedica records, one row each, with the getDoenca text on a rounded
  * container. The container's fill color is red_50, resolved through the UtilPresenter handed in at
  * construction. Tapping the container passes that row's record to the OnItemSelection listener.
- * The list is held by reference and read on every bind and count, so replacing it with setItemList
- * changes what later binds show.
+ * The list is held by reference. While no filter is set it is read on every bind and count, so
+ * replacing it with setItemList changes what later binds show. setFiltroDoenca narrows the rows to
+ * the records whose getDoenca text matches. Those matches are kept in a separate list, computed
+ * when the filter is set and when the backing list is replaced.
  */
 package br.com.obtarix.performace.view.adapter;
 
@@ -21,7 +23,10 @@
 import br.com.obtarix.db.ObservacaoMedica;
 import br.com.obtarix.util.presenter.UtilPresenter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterPerfilSaude extends RecyclerView.Adapter<RecyclerViewAdapterPerfilSaude.ViewHolder> {
 
@@ -35,6 +40,16 @@
      */
     private UtilPresenter presenter;
     private List<ObservacaoMedica> observacaoMedicas;
+    /**
+     * Normalized words that getDoenca must contain for a row to be shown. Empty while no filter is
+     * set.
+     */
+    private String[] termosFiltro = new String[0];
+    /**
+     * The records that match termosFiltro, in the order of observacaoMedicas. It is null while no
+     * filter is set, and then the full list is read directly.
+     */
+    private List<ObservacaoMedica> observacaoMedicasFiltradas;
 
     public RecyclerViewAdapterPerfilSaude(UtilPresenter presenter, List<ObservacaoMedica> observacaoMedicas) {
         this.presenter = presenter;
@@ -66,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapterPerfilSaude.ViewHolder holder, int position) {
-        ObservacaoMedica observacaoMedica = observacaoMedicas.get(position);
+        ObservacaoMedica observacaoMedica = getItensVisiveis().get(position);
         holder._app_compat_text_view_doenca.setText(observacaoMedica.getDoenca());
 
         // Each bind builds its own drawable, so rows don't share a background instance.
@@ -91,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return observacaoMedicas.size();
+        return getItensVisiveis().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +128,62 @@
     }
 
     /**
-     * Replaces the backing list. Positions and the count from later binds index into the new list.
+     * Replaces the backing list. Positions and the count from later binds index into the new list,
+     * or into its matching records while a filter is set.
      */
     public void setItemList(List<ObservacaoMedica> observacaoMedicas) {
         this.observacaoMedicas = observacaoMedicas;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the records whose getDoenca text contains every word of the given text, in any
+     * order, ignoring case and accents. Null or blank text shows the full list again. The rows are
+     * refreshed here. While a filter is set, call this again after changing the backing list in
+     * place.
+     */
+    public void setFiltroDoenca(CharSequence texto) {
+        String filtro = normalizar(texto);
+        this.termosFiltro = filtro.isEmpty() ? new String[0] : filtro.split("\\s+");
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private List<ObservacaoMedica> getItensVisiveis() {
+        return observacaoMedicasFiltradas != null ? observacaoMedicasFiltradas : observacaoMedicas;
+    }
+
+    private void aplicarFiltro() {
+        if (termosFiltro.length == 0) {
+            observacaoMedicasFiltradas = null;
+            return;
+        }
+        List<ObservacaoMedica> filtradas = new ArrayList<>();
+        for (ObservacaoMedica observacaoMedica : observacaoMedicas) {
+            if (atendeFiltro(observacaoMedica)) {
+                filtradas.add(observacaoMedica);
+            }
+        }
+        observacaoMedicasFiltradas = filtradas;
+    }
+
+    private boolean atendeFiltro(ObservacaoMedica observacaoMedica) {
+        String doenca = normalizar(observacaoMedica.getDoenca());
+        for (String termo : termosFiltro) {
+            if (!doenca.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its marks, so the marks can be removed.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
 }
